The migration popup can keep coming back for as long as a phase lasts. In the announced and available phases, the only brake after the first showing is the showing period, so someone who has dismissed it many times still gets it again. We already count showings per phase, but the count never affects the decision.

Let whoever constructs the provider optionally limit how many times the popup is offered in each of those two phases. Showings already recorded should count, and a limit of zero should silence both. The required phase must always show, and setups without a limit must behave as today.

The decision about the announced and available phases rests on three conditions joined by or: nothing was shown before, the last shown phase comes earlier in declaration order than the current one, or at least showingPeriodHours whole hours have passed since the last showing. Any one of them is enough to return the popup. Together they can never settle into a permanent no while the phase stays the same, because the third becomes true again after every period.

The class already holds the number that would settle it. getImpressionsCount reads a per-phase count from storage with a default of 0, and markDisplayed maintains it. The presenter calls markDisplayed and reports the counts to analytics, yet the choice of whether to offer the popup never looks at them. So the need is for a new rule on top of existing data, and nothing new has to be stored.

I want the limit to be a constructor argument that is nullable and defaults to null. The module builds the provider today with a disabled flag, a storage and a network resource, and a trailing parameter with a default leaves that call compiling and behaving as it does. Taking the limit from the popup data, next to showingPeriodHours, would be tempting, but it would mean a new field in what is probably a server-fed model, and that is a larger agreement than this option needs.

The limit has to combine with the existing conditions by and, not join them as a fourth alternative. Adding it inside the or chain would only create another way to show the popup. Since the chain is already a long expression nested deep inside a when branch, I prefer to give each question its own private function: one asks whether the phase has impressions left, the other whether the popup is due. The branch then reads as a single sentence, and the timing rule moves with its three alternatives in the same order.

Take a limit of 3, showingPeriodHours of 24, the available phase shown 3 times, the last of them 25 hours ago. Under the present lines the last phase is not null and its ordinal is not lower, but 25 is at least 24, so the popup is returned. With the limit, 3 is not less than 3, so the answer is null, and it stays null however many further hours pass. With a count of 2 and the same times, 2 is less than 3, the timing rule still says yes, and the popup is returned as before.

The limit never makes the popup appear sooner. With a count of 1 and a last showing 3 hours ago, impressions are left but the popup is not due, so the result is null both now and afterwards. With no limit set, the first function is true without reading the count at all, and the outcome is exactly that of the timing rule. That is what keeps existing setups unchanged.

Counting per phase rather than in total matters for the move from one phase to the next. Someone who has used up the limit while the migration was announced should still learn that it is available, and the count for that phase starts from its own value, normally 0. The ordinal comparison then makes the popup due at once, assuming the available phase is declared after the announced one, as its place in the flow suggests. If the server ever went back to an exhausted earlier phase, the popup would stay quiet there, which seems right to me.

The required phase returns its data directly and I leave that branch alone, since a mandatory migration should not go silent because of a count. Hidden likewise keeps returning null. A limit of 0 means no count can be below it, so both optional phases are never offered; that is a sensible reading, and a negative number would act the same way, so I see no need to reject values. Because the stored count is used as it stands, an installation that has already passed the limit goes quiet as soon as one is configured.

The comments need to follow the behaviour. The header describes the filter as phase and time only, which would become incomplete, and the note above markDisplayed should say that the count now feeds a decision as well as reporting. The explanation of the timing rule, with its 24 hour example, belongs beside the function that holds the rule.

Tests should pin the boundary: with a limit of 3, a count of 2 and an elapsed period give the popup, and a count of 3 gives null. They should also cover no limit with a high count, the required phase with a count over the limit, a fresh phase after an exhausted one, a limit of 0 with nothing ever shown, and a recent showing that still blocks while impressions remain.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a migration popup should be shown and records each showing. load and update
  * forward to the network resource. pendingPopup blocks until a snapshot from that resource carries
- * data, then filters the popup by phase against the last shown phase and time kept in storage.
- * markDisplayed writes those values and a per-phase impression count, so it changes later
- * pendingPopup answers.
+ * data, then filters the popup by phase against the last shown phase and time kept in storage and,
+ * when a limit is set, against the number of times that phase was shown. markDisplayed writes those
+ * values and the per-phase impression count, so it changes later pendingPopup answers.
  */
 package ru.mibetec.model.migration_popup
 
@@ -17,10 +17,15 @@
 import ru.mibetec.model.migration_popup.local.MigrationPopup
 import ru.mibetec.model.migration_popup.local.MigrationPopupNetworkResource
 
+/**
+ * maxImpressionsPerPhase limits how many times the popup is offered in each of the ANNOUNCED and
+ * AVAILABLE phases. Null means no limit, and 0 keeps both phases silent. REQUIRED is never limited.
+ */
 class MigrationPopupProvider(
     private val disabled: Boolean,
     private val storage: KeyValueStorage,
-    private val networkResource: MigrationPopupNetworkResource
+    private val networkResource: MigrationPopupNetworkResource,
+    private val maxImpressionsPerPhase: Int? = null
 ) : MigrationPopupRepository {
 
     /**
@@ -47,23 +52,8 @@
                     return when (data.phase) {
                         MigrationPopupPhase.HIDDEN ->
                             null
-                        MigrationPopupPhase.ANNOUNCED, MigrationPopupPhase.AVAILABLE -> {
-                            val lastShownAt = previouslyDisplayedPhase
-                            // The popup returns when none was shown before, when the phase is
-                            // later in declaration order, or when enough hours have passed. With
-                            // showingPeriodHours 24, a showing 25 hours ago returns data and one 3
-                            // hours ago returns null.
-                            if (lastShownAt == null ||
-                                lastShownAt.ordinal < data.phase.ordinal ||
-                                Hours.hoursBetween(
-                                    previousDisplayTime,
-                                    LocalDateTime.now()
-                                ).hours >= data.showingPeriodHours
-                            )
-                                data
-                            else
-                                null
-                        }
+                        MigrationPopupPhase.ANNOUNCED, MigrationPopupPhase.AVAILABLE ->
+                            if (hasImpressionsLeft(data.phase) && isDue(data)) data else null
                         MigrationPopupPhase.REQUIRED -> data
                     }
                 }
@@ -86,7 +76,8 @@
 
     /**
      * The count key is "impressionsCount" plus the phase name, such as impressionsCountREQUIRED;
-     * reading and incrementing are separate storage calls.
+     * reading and incrementing are separate storage calls. pendingPopup compares this count with
+     * maxImpressionsPerPhase when that limit is set.
      */
     override fun markDisplayed(popup: MigrationPopup) {
         previouslyDisplayedPhase = popup.phase
@@ -98,4 +89,25 @@
 
     override fun getImpressionsCount(phase: MigrationPopupPhase) =
         storage.getInt("impressionsCount${phase.name}", 0)
+
+    /**
+     * Uses the stored count as it stands, so showings recorded before a limit was set count too.
+     */
+    private fun hasImpressionsLeft(phase: MigrationPopupPhase): Boolean =
+        maxImpressionsPerPhase == null || getImpressionsCount(phase) < maxImpressionsPerPhase
+
+    /**
+     * The popup is due when none was shown before, when its phase is later in declaration order,
+     * or when enough hours have passed. With showingPeriodHours 24, a showing 25 hours ago makes
+     * it due and one 3 hours ago does not.
+     */
+    private fun isDue(popup: MigrationPopup): Boolean {
+        val lastShownPhase = previouslyDisplayedPhase ?: return true
+
+        return lastShownPhase.ordinal < popup.phase.ordinal ||
+            Hours.hoursBetween(
+                previousDisplayTime,
+                LocalDateTime.now()
+            ).hours >= popup.showingPeriodHours
+    }
 }
